The four armor pieces in this element each declare their own anonymous ArmorItem subclass, and all four carry an identical copy of the getArmorTexture override with the same long texture path. The base name "ultrabiedrokovaiabronia_armor" is also typed out separately in the holders, the registry names and the material. Any change to the texture path or the naming means several matching edits, and a single slip would leave one piece out of step or leave a holder null. One shared definition should build every piece. Registry names, registration order, item group, material values and texture paths must all stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET). It puts the item in `BedrockItemGroup.tab` and calls `setRegistryName` with a literal such as "ultrabiedrokovaiabronia_armor_helmet". The four anonymous classes are identical apart from the slot constant and the registry name. Each overrides `getArmorTexture` with the same expression: the fixed prefix "super_armor:textures/models/armor/", the escaped name segment with "_layer_" appended, then "2" for LEGS or "1" for anything else, then ".png".

That duplication is the weakness. The texture expression with its long escaped segment appears four times character for character. The base name appears in the four `@ObjectHolder` paths, the four `setRegistryName` calls and the material's `func_200897_d`. The holder comment already warns that a mismatch between a holder path and a registry name leaves that field null. With nine hand-typed copies of the same base name, that kind of mismatch is easy to introduce. The test code reads `helmet`, `body`, `legs` and `boots`, so a null holder would matter.

I want one place that knows how to build a piece and one place that knows the name and the texture prefix. I will add a private static method `armorPiece` that takes the material, the piece's slot and a registry-name suffix. It constructs the anonymous `ArmorItem` with the same `Item.Properties().func_200916_a(BedrockItemGroup.tab)` call and the same `getArmorTexture` override, then returns the result of `setRegistryName(NAME + suffix)`. `setRegistryName` already returns the item type, so the suppliers can be plain lambdas returning `armorPiece(...)`. The element type of `elements.items` is probably a list of `Supplier<Item>`, as the existing lambdas suggest. These lambdas still produce an `Item`.

Next, two private constants. `NAME` holds "ultrabiedrokovaiabronia_armor". `TEXTURE_PREFIX` holds the path prefix concatenated with the escaped segment up to and including "_layer_", copied exactly from the current literal. `NAME` is a compile-time constant, so the `@ObjectHolder` annotations can become `"super_armor:" + NAME + "_helmet"` and so on, and they are still valid annotation values. The material's `func_200897_d` returns `NAME` instead of repeating the literal. The holder paths, the registry names and the material name then come from one string.

Another option would be a named nested subclass of `ArmorItem` with a constructor taking the slot. That adds a type whose only job is the override, plus a constructor that forwards three arguments. A static factory method keeps the anonymous class the file already uses and needs no new type. It also stops the pieces from capturing the element instance. The current anonymous classes are created inside an instance method, so each one holds a reference to the enclosing `ModElement`. When they are created inside a static method, they hold none. No caller can notice this, because the items are only reached through the registry and the holders.

The texture behaviour stays exactly as it is, and that matters. The existing comment says the supplier fixes the piece's slot, while the override builds the path from whatever slot the game passes in. I keep that split: the factory parameter is named `pieceSlot` and goes only to the `ArmorItem` constructor, and the override still tests its own `slot` parameter against `EquipmentSlotType.LEGS`. Giving the outer parameter a different name keeps the two slots from being confused when reading the code. It also avoids shadowing, even though Java would allow it in an anonymous class method. I move both existing comments about the slot and the texture into the factory, because that is where the code they describe now lives.

Here are two examples. For the helmet piece asked for its texture with `slot == EquipmentSlotType.LEGS`, the current code returns the prefix, then the escaped segment ending in "_layer_", then "2.png". The new code returns `TEXTURE_PREFIX + "2"` followed by ".png", which is the same string because `TEXTURE_PREFIX` is exactly that prefix plus segment. For the boots supplier, the current registry name is the literal "ultrabiedrokovaiabronia_armor_boots". The new one is `NAME + "_boots"`, which is the same text. The holder for `boots` resolves to "super_armor:ultrabiedrokovaiabronia_armor_boots" both before and after.

Registration order matters for anything that indexes items by insertion, and probably for how the creative tab lists them. The four `elements.items.add` calls stay in helmet, chestplate, leggings, boots order, each with the same slot constant as before. The shared material is still created once per `initElements` call and captured by all four lambdas, so the comment above `armormaterial` stays true. The per-slot tables, enchantability, sound, repair ingredient and toughness are untouched.

Some comments need mending. The header comment says all four pieces carry the same texture override. That stays true, but the reason is now that one method builds them, so I say so. The holder comment says each path pairs with one `setRegistryName` call below. After the change there is a single `setRegistryName` call, so the comment should say each path pairs with one suffix passed to `armorPiece`. The per-supplier comment about the slot moves into the factory, and a short comment at the call sites notes the order.

There are a few edge cases. `NAME` and `TEXTURE_PREFIX` are declared before the holders, but the annotation values would be legal either way because they are constant expressions. The escaped segment must be carried over unchanged. It differs from `NAME`, so the texture prefix cannot be derived from the registry name and needs its own constant. `armorPiece` is private and static, so nothing outside the element sees a new API. The public holder fields keep their names, types and annotations' resolved values.

A test should pin down that all four holders are non-null after registration and carry the registry names "ultrabiedrokovaiabronia_armor_helmet", "_chestplate", "_leggings" and "_boots" under "super_armor". It should check that each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should also check that `getArmorTexture` returns a path ending in "_layer_2.png" when the LEGS slot is passed and "_layer_1.png" for the other slots, whichever piece it is called on. The existing test already gathers the four holder fields, so it is probably the natural place for these assertions.

@@ -3,7 +3,7 @@
  * placed in BedrockItemGroup.tab. Each per-slot method of the material indexes a four-entry table
  * by slot.func_188454_b(), so lookups stay in range only for indexes 0 to 3. The four holder
  * fields receive the registered pieces, matched by the names passed to setRegistryName. All four
- * pieces carry the same texture override.
+ * pieces are built by one shared method, so they carry the same texture override.
  */
 package net.mcreator.superarmor.item;
 
@@ -26,16 +26,24 @@
 @SuperArmorModElements.ModElement.Tag
 public class u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem extends SuperArmorModElements.ModElement {
 	/**
-	 * Each holder path pairs with one setRegistryName call below, and a mismatch leaves that field
-	 * null.
+	 * Base name shared by the material's name, the four registry names and the holder paths below.
 	 */
-	@ObjectHolder("super_armor:ultrabiedrokovaiabronia_armor_helmet")
+	private static final String NAME = "ultrabiedrokovaiabronia_armor";
+	/**
+	 * Texture path up to the layer number; every piece appends "1" or "2" and then ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "super_armor:textures/models/armor/" + "\u0443\u043B\u044C\u0442\u0440\u0430\u0431\u0435\u0434\u0440\u043E\u043A\u043E\u0432\u0430\u044F\u0431\u0440\u043E\u043D\u044F_layer_";
+	/**
+	 * Each holder path pairs with one suffix passed to armorPiece below, and a mismatch leaves that
+	 * field null.
+	 */
+	@ObjectHolder("super_armor:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("super_armor:ultrabiedrokovaiabronia_armor_chestplate")
+	@ObjectHolder("super_armor:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("super_armor:ultrabiedrokovaiabronia_armor_leggings")
+	@ObjectHolder("super_armor:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("super_armor:ultrabiedrokovaiabronia_armor_boots")
+	@ObjectHolder("super_armor:" + NAME + "_boots")
 	public static final Item boots = null;
 	public u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem(SuperArmorModElements instance) {
 		super(instance, 105);
@@ -74,40 +82,35 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ultrabiedrokovaiabronia_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		// The supplier fixes this piece's slot, while the override below builds the texture path
-		// from whatever slot the game passes in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
+		// Each supplier fixes one slot and one registry suffix; the order stays helmet, chestplate,
+		// leggings, boots.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in BedrockItemGroup.tab, worn in pieceSlot and registered as NAME
+	 * followed by the suffix.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		// pieceSlot fixes this piece's slot, while the override below builds the texture path from
+		// whatever slot the game passes in.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot yields _layer_2.png and every other slot yields _layer_1.png,
 				// so all four pieces share these two files under the escaped name segment.
-				return "super_armor:textures/models/armor/" + "\u0443\u043B\u044C\u0442\u0440\u0430\u0431\u0435\u0434\u0440\u043E\u043A\u043E\u0432\u0430\u044F\u0431\u0440\u043E\u043D\u044F_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ultrabiedrokovaiabronia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/" + "\u0443\u043B\u044C\u0442\u0440\u0430\u0431\u0435\u0434\u0440\u043E\u043A\u043E\u0432\u0430\u044F\u0431\u0440\u043E\u043D\u044F_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultrabiedrokovaiabronia_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/" + "\u0443\u043B\u044C\u0442\u0440\u0430\u0431\u0435\u0434\u0440\u043E\u043A\u043E\u0432\u0430\u044F\u0431\u0440\u043E\u043D\u044F_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultrabiedrokovaiabronia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/" + "\u0443\u043B\u044C\u0442\u0440\u0430\u0431\u0435\u0434\u0440\u043E\u043A\u043E\u0432\u0430\u044F\u0431\u0440\u043E\u043D\u044F_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultrabiedrokovaiabronia_armor_boots"));
+		}.setRegistryName(NAME + suffix);
 	}
 }
